The presale product cover is always drawn 80dp wide, with the height, corner rounding and tag sizes fixed to match. A screen that wants a smaller thumbnail or a larger cover cannot ask for one, and squeezing the cover from outside distorts its proportions while the tag keeps its full size. Let callers choose the cover width through an optional `frameWidth` argument. The height, rounded corners and presale tag should follow that width in proportion, and the tag text must stay readable on small covers. Calls that pass no width must look exactly as they do today.

Every dimension of this composable is a literal today. The outer `Box` has `width(80.dp)`, a height of 80dp when `physicalDeviceType` is 3 and 120dp otherwise, and a 4dp corner. The tag adds a 5dp offset, a 2dp corner, 10dp and 3dp paddings and 9sp text. The signature takes a product, a URL, a type and a flag, so a caller has no means of asking for another size.

A caller can try to force the size from outside, but that goes wrong. `Modifier.width` and `Modifier.height` respect the incoming constraints separately. If the parent allows at most 60dp of width and leaves the height free, a cover with `spuType` 1 comes out 60dp wide and still 120dp high. That is 1:2 instead of 2:3. The tag still starts 5dp from the corner and keeps its 10dp side paddings and 9sp text, so it takes a larger share of the narrower cover. A parent that offers more room changes nothing, because the frame stays at 80dp.

So the width has to be an input, and everything that was chosen to look right at 80dp has to be derived from it. I add `frameWidth: Dp` as the last parameter, with 80dp as its default. Being last and optional, it leaves both positional and named Kotlin calls valid in source. The compiled signature does change, so any module that calls this function has to be rebuilt, which a normal build does anyway.

I considered a `modifier` parameter instead, since that is the usual way to size a composable from outside. It does not solve this problem: the function would learn nothing about the resulting width, so the corners and the tag could not follow it. Wrapping the content in `BoxWithConstraints` would reveal the width, but it brings subcomposition into something that probably sits in scrolling lists. It would also make today's calls depend on their parent in a new way. An explicit `Dp` is simpler and predictable.

I also considered passing a bare scale factor. Callers think in layout sizes, though, and a factor of 0.75 says nothing unless one knows that the base is 80dp. The factor therefore stays an internal detail, computed as `frameWidth / DefaultFrameWidth`, which Compose defines as a plain `Float`.

The derived values go into one small private class, `PresaleImageSizes`, rather than into multiplications spread over the modifier chains. The frame shape is needed three times, for the border, the clip and the white background, and these must agree or the image corners would show outside the border. With a single `frameShape` they cannot drift apart. The class also keeps the original numbers next to each other, so it is easy to see what the design looks like at the default width.

For a call without `frameWidth`, the factor is exactly 1. With `spuType` 3 the frame is 80 by 80dp, and with any other value, including null, it is 80dp by 80 times 1.5, which is 120dp. The corner is 4dp, the tag offset 5dp, the tag paddings 10dp and 3dp, the tag corner 2dp and the text 9sp. These are the same values as the present literals, and none of them picks up a rounding error, because multiplying by 1 is exact and 120 is represented exactly.

For a call with `frameWidth = 120.dp` and `spuType` 1, the factor is 1.5. The frame becomes 120 by 180dp with a 6dp corner. The tag sits 7.5dp from the corner, has paddings of 15dp and 4.5dp, and shows 13.5sp text. The result is the 80dp design enlarged, apart from the border. I keep the border at 0.5dp for every width on purpose: it is a hairline, and scaling it up would make it look heavier on large covers on high-density screens.

Small covers need one exception to the plain proportion. At 60dp the factor is 0.75, so the text would be 6.75sp, and at 40dp it would be 4.5sp, which nobody can read. I therefore stop the text at 7sp, a limit that takes effect below roughly 62dp. The paddings and the offset keep shrinking, which leaves room for the text. At 40dp the tag has 5dp on each side of two characters of about 7dp each, plus a 2.5dp offset, so it ends near 27dp and fits comfortably at the normal system font size. Only at about 20dp would it run out of space, and a cover that small has no use for a tag.

`frameWidth` has to be a specified, positive size. I do not add handling for `Dp.Unspecified` or negative values, since no sensible cover corresponds to them and silently substituting a default would hide the mistake in the caller. The type-dependent choice between a square and a 2:3 frame stays the same test against 3; it is now passed to the sizes class as `isSquare`. The conditions that decide whether the tag appears are not involved at all.

Some comments state the fixed numbers and would become false. The header speaks of an 80dp-wide frame, the note above the outer `Box` gives 80×80dp and 80×120dp as the only sizes, and the note above the tag mentions a 5dp offset. I reword them so that those numbers are tied to the default width, and the function's own documentation describes the new parameter together with the 7sp lower limit.

A Compose UI test should pin the default first: 80 by 120dp for `spuType` null, 80 by 80dp for 3, and the tag text starting 15dp from the left and 8dp from the top. Then it should render at 120dp and expect 120 by 180dp with the text at 22.5dp and 12dp. A case at 60dp should expect 60 by 90dp and a text size of 7sp rather than 6.75sp. Whether `LegoImage` needs a fake loader in such a test still has to be checked, but the measured bounds should not depend on the loaded picture.

@@ -1,7 +1,8 @@
 /*
- * Renders a product cover in an 80dp-wide bordered frame and overlays a small tag in its top-left
- * corner when the product is on presale. The frame height, placeholder and error image depend on
- * spuType, and the image scaling depends on the product's imageType. The tag depends on
+ * Renders a product cover in a bordered frame and overlays a small tag in its top-left corner when
+ * the product is on presale. The frame is 80dp wide unless the caller passes another width, and its
+ * corners and the tag are sized from that width. The frame proportions, placeholder and error image
+ * depend on spuType, and the image scaling depends on the product's imageType. The tag depends on
  * isAdvanceSale or on the first SKU's preSaleStatus. The Box stacks its children in order, so the
  * tag, composed after the image, is drawn on top of it.
  */
@@ -23,28 +24,62 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnolin.basic.LegoImage
 import com.seldetra.gaea.entity.shoppingcart.ProductBean
 import com.seldetra.mobile.R
 
+private val DefaultFrameWidth = 80.dp
+private const val MinTagFontSize = 7f
+
+/**
+ * 外框与预售标签的尺寸，全部由外框宽度推算
+ */
+private class PresaleImageSizes(val frameWidth: Dp, isSquare: Boolean) {
+    // 1 at the default width, where every size below is exactly the value written in it.
+    private val scale = frameWidth / DefaultFrameWidth
+
+    // Either a square frame or an upright one in the proportion 2:3.
+    val frameHeight = if (isSquare) frameWidth else frameWidth * 1.5f
+    val frameShape = RoundedCornerShape(4.dp * scale)
+
+    val tagOffset = 5.dp * scale
+    val tagShape = RoundedCornerShape(2.dp * scale)
+    val tagHorizontalPadding = 10.dp * scale
+    val tagVerticalPadding = 3.dp * scale
+
+    // On narrow frames the text stops shrinking at MinTagFontSize so that it stays readable.
+    val tagFontSize = (9f * scale).coerceAtLeast(MinTagFontSize).sp
+}
+
 /**
  * 商品图 - 图片铺满带边框的外框，左上角可显示预售标签
+ *
+ * @param frameWidth 外框宽度，默认 80dp；高度、圆角和标签随之等比缩放，标签文字不小于 7sp
  */
 @Composable
-fun PresaleProductImage(product: ProductBean, coverImageUrl: String?, spuType: Int?, isAdvanceSale: Boolean) {
+fun PresaleProductImage(
+    product: ProductBean,
+    coverImageUrl: String?,
+    spuType: Int?,
+    isAdvanceSale: Boolean,
+    frameWidth: Dp = DefaultFrameWidth
+) {
     val physicalDeviceType = spuType
     val imageUrl = coverImageUrl
     val productBean = product
     val preSale = isAdvanceSale
-    // The frame is 80×80dp when spuType is 3 and 80×120dp otherwise, including for null, and the
-    // image fills it through fillMaxSize.
+    val sizes = PresaleImageSizes(frameWidth, isSquare = physicalDeviceType == 3)
+    // At the default width the frame is 80×80dp when spuType is 3 and 80×120dp otherwise, including
+    // for null. Other widths keep these proportions. The image fills the frame through fillMaxSize.
     Box(
         modifier = Modifier
-            .width(80.dp)
-            .border(0.5.dp, Color(4292467161L), RoundedCornerShape(4.dp))
-            .height(if (physicalDeviceType == 3) 80.dp else 120.dp),
+            .width(sizes.frameWidth)
+            // The border stays a 0.5dp hairline at every width.
+            .border(0.5.dp, Color(4292467161L), sizes.frameShape)
+            .height(sizes.frameHeight),
         contentAlignment = Alignment.TopStart
     ) {
         LegoImage(
@@ -65,8 +100,8 @@
             ),
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color.White, RoundedCornerShape(4.dp)),
+                .clip(sizes.frameShape)
+                .background(Color.White, sizes.frameShape),
             contentScale = run {
                 // An imageType of 1 or 4 selects Fit; null or any other value selects Crop.
                 val wh = productBean.imageType
@@ -95,19 +130,23 @@
         // Either source is enough: isAdvanceSale false with a first SKU whose preSaleStatus is 1
         // still shows the tag.
         if (preSale || specPresale) {
-            // The padding before background offsets the tag 5dp from the frame's corner outside
-            // its colour. The padding after background spaces the text inside the coloured label.
+            // The padding before background offsets the tag from the frame's corner outside its
+            // colour, by 5dp at the default width. The padding after background spaces the text
+            // inside the coloured label.
             Box(
                 modifier = Modifier
-                    .padding(start = 5.dp, top = 5.dp)
-                    .background(Color(4291100672L), RoundedCornerShape(2.dp))
-                    .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 3.dp),
+                    .padding(start = sizes.tagOffset, top = sizes.tagOffset)
+                    .background(Color(4291100672L), sizes.tagShape)
+                    .padding(
+                        horizontal = sizes.tagHorizontalPadding,
+                        vertical = sizes.tagVerticalPadding
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     text = "\u9884\u552e",
                     color = Color.White,
-                    fontSize = 9.sp
+                    fontSize = sizes.tagFontSize
                 )
             }
         }
